The list dialog takes its cancelling behaviour from the interfaces the host implements, not from what the caller asked for. When a host does not listen for clicks, the cancel text passed to newInstance is silently dropped and no negative button appears, even if the host listens for cancellation. When a host does listen for cancellation, a caller's setCancelable(false) is undone as the dialog attaches. Show the button whenever cancel text is given, have it cancel the dialog if the host takes no clicks, and respect the caller's cancelable setting. Hosts that take clicks must still get the negative button as a click.

Two decisions here are tied to the wrong input. In onCreateDialog the negative button is built only if onClickListener is not null, so the cancelText the caller supplied counts for nothing when the host lacks DialogInterface.OnClickListener. In onAttach, finding that the host is a DialogInterface.OnCancelListener triggers setCancelable(true), whatever the caller chose before. Both let the shape of the host override an explicit request, and both concern how the user gets out of the list.

The first one hurts a host that implements only OnCancelListener. That host has said it wants to know when the user backs out, and the caller has supplied a label for exactly that action, yet the user sees a bare list. The listener for the button is the only thing missing, and the dialog can provide a sensible one itself: the negative button means cancel, and the dialog already has a cancel path that ends in onCancel and from there in the host.

Take newInstance("Mode", "Close", items) with such a host. Under the present lines onClickListener is null, the condition is false, setNegativeButton is never called and "Close" never shows. Under the new lines the button reads "Close", a tap calls cancel() on the dialog, the fragment's onCancel runs, and the host's onCancel is called once. No onClick is involved, because the host has none.

The second one is a matter of order. A caller normally creates the fragment, calls setCancelable(false) and then shows it, and attaching happens after that. With a host that implements OnCancelListener, the present onAttach sets the flag back to true, so back and outside taps close a list that was meant to stay until answered. If I leave the flag alone, the value at attach time is still false and the dialog is built with it. A caller that never touches the flag gets the DialogFragment default, which is already true, so the explicit call buys nothing in the ordinary case.

The two faults belong together. Once setCancelable(false) is honoured, a host without a click listener needs the negative button more than before, since it may be the only way out. Respecting the flag while still hiding the button would leave the user stuck in front of the list. Dialog.cancel() works regardless of the cancelable flag, which only governs back and outside taps, so the button does its job in that configuration too.

For the button's fallback I choose cancel() over passing a null listener to setNegativeButton. A null listener would make the button visible and let AlertDialog close the dialog, but that is a dismissal, and onCancel does not run for it. The cancel-only host would then miss precisely the event it registered for. Calling onCancelListener directly from the button would be another route, but it would skip super.onCancel and create a second way of reporting the same thing. Going through cancel() keeps a single path.

A host that does implement OnClickListener must see no difference in what the button reports. Its listener is still handed to the builder as it is, so a tap on the button arrives as onClick with BUTTON_NEGATIVE and a tap on an item arrives with the item index. I also considered always cancelling from the button, but a host with both interfaces would then hear about one tap twice, or would lose the click it handles today. So the click listener takes precedence and the cancel fallback applies only where there is none.

The button is optional, and that should now depend on the text alone. AlertDialog hides a button whose text is null or empty, and a host with a click listener already relies on this when it passes no cancel text. I can therefore call setNegativeButton unconditionally: with a null cancelText nothing appears for any host, just as now. A host with neither interface does change: given a label, it now gets a button that simply closes the dialog. That is what the label asks for, so I count it as part of the fix. The setItems call keeps its listener, so item taps behave as they do now.

DeviceOptionActivity obtains its dialog through newInstance, whose signature and arguments stay as they are. If it takes clicks, as it probably does, its button is unaffected; it still has to be checked whether it also listens for cancellation and calls setCancelable(false), because then the call starts to take effect. I also want to confirm that DebuggableDialogFragment does not switch cancelling off by itself, since the explicit true would have masked that.

Several comments need to follow the behaviour. The one saying that the dialog shows only the list without a click listener becomes false, and so does the one about switching cancelling on in onAttach. The header should say what drives the button, and newInstance is the natural place to tell callers what the cancel text does and that setCancelable on the result is respected.

Tests should pin the combinations of host and arguments. A cancel-only host with "Close" sees the button and gets exactly one onCancel on a tap. A host with both interfaces gets onClick with BUTTON_NEGATIVE and no onCancel. A host with neither gets a button that closes the dialog. A null cancel text yields no button for any of them. Finally, for a host that listens for cancellation, isCancelable() stays false after showing if the caller set it so, and is true if the caller set nothing.

@@ -5,6 +5,11 @@
  * onSaveInstanceState writes the same three keys so they survive it. onAttach takes the host as
  * click and cancel listener when it implements those interfaces; it runs before onCreateDialog, so
  * the builder sees them.
+ *
+ * The negative button depends on the cancel text, not on the host. A host that listens for clicks
+ * gets the button as a click; for any other host the button cancels the dialog, which reaches the
+ * cancel listener if there is one. Whether the back key and outside taps cancel the dialog is the
+ * caller's choice, made with setCancelable on the fragment.
  */
 package com.veltanix.smarthome.commons.fragments.dialogs;
 
@@ -27,6 +32,16 @@
     private DialogInterface.OnClickListener onClickListener;
     private DialogInterface.OnCancelListener onCancelListener;
 
+    /**
+     * Creates the dialog. It can be cancelled with the back key or an outside tap unless the caller
+     * turns that off with setCancelable(false) before showing it.
+     *
+     * @param title      the text above the list
+     * @param cancelText the label of the negative button; without a label there is no button. A tap
+     *                   is reported as a click to a host that implements
+     *                   DialogInterface.OnClickListener and cancels the dialog otherwise
+     * @param items      the texts to choose from
+     */
     public static SingleListDialogFragment newInstance(CharSequence title, CharSequence cancelText, CharSequence[] items) {
         Bundle bundle = new Bundle();
         bundle.putCharSequence(Extras.EXTRA_DIALOG_TITLE, title);
@@ -45,15 +60,16 @@
 
         // The same listener gets item taps and the negative button: an item tap passes the item
         // index as which, while the button passes DialogInterface.BUTTON_NEGATIVE, which is
-        // negative.
+        // negative. Without this listener the button cancels the dialog instead, see
+        // createNegativeButtonListener.
         if (context instanceof DialogInterface.OnClickListener) {
             onClickListener = (DialogInterface.OnClickListener) context;
         }
 
         if (context instanceof DialogInterface.OnCancelListener) {
             onCancelListener = (DialogInterface.OnCancelListener) context;
-            // Cancelling is switched on explicitly only when the host will be told about it.
-            setCancelable(true);
+            // The cancelable flag is left alone here: the caller may have turned it off before
+            // showing the dialog, and attaching must not turn it on again.
         }
     }
 
@@ -87,10 +103,9 @@
         builder.setTitle(titleText);
         builder.setItems(items, onClickListener);
 
-        // With no host click listener the dialog shows only the list, without a negative button.
-        if (onClickListener != null) {
-            builder.setNegativeButton(cancelText, onClickListener);
-        }
+        // AlertDialog hides a button without text, so the cancel text alone decides whether the
+        // negative button shows.
+        builder.setNegativeButton(cancelText, createNegativeButtonListener());
 
         return builder.create();
     }
@@ -99,8 +114,28 @@
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
 
+        // Reached from the back key, an outside tap, and the negative button of a host that does
+        // not listen for clicks.
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialog);
         }
     }
+
+    /**
+     * Picks what a tap on the negative button does. The host's click listener comes first, so a
+     * host with both listeners hears about the tap only once, as a click.
+     */
+    private DialogInterface.OnClickListener createNegativeButtonListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // A plain dismissal would not reach onCancel, so the host would not be told.
+                dialog.cancel();
+            }
+        };
+    }
 }
